The big picture viewer always lays the image out as if it were 1.3 times as wide as it is tall, whatever the saved picture really looks like. A 16:9 screenshot or a portrait-shaped picture gets a box of the wrong shape, so it is either squashed or surrounded by empty space, in both portrait and landscape. The viewer should size itself from the picture's own width-to-height ratio. Extreme shapes should be kept within sensible bounds. The current 1.3 shape should remain only for pictures that cannot be read.

Right now the activity reads the screen width once in onCreate and stores it in m_s32ScreenWidth. It decodes the file named by the bigPicName extra and gives the ImageView a fixed shape. In portrait, setPortraitSize sets the width to the screen width and the height to (int) (m_s32ScreenWidth / 1.3). In landscape, onConfigurationChanged sets the height to the screen width and the width to (int) (m_s32ScreenWidth * 1.3). The 1.3 is hard-coded in both places, and the decoded bitmap plays no part in the sizing. Its dimensions are known by the time setPortraitSize is first called, yet nothing uses them.

That is the gap. The pictures come from the local screenshot list, since MaLocalShotScreenActivity is what starts this activity. Those pictures are probably not all 1.3:1. Whatever the ImageView's scale type is, a box of the wrong shape either stretches the picture or leaves bands around it, and the extra space stays reserved in the layout either way. The simplest fix is to measure the bitmap once and let that ratio replace the literal in both sizing paths.

I'll keep the ratio in a field, m_dAspectRatio, computed in onCreate right after decoding and before the first setPortraitSize call. The ratio belongs to the picture, not to the orientation, so it never needs recomputing on rotation. This matches how m_s32ScreenWidth is already captured once at creation. I considered reading the bitmap's size again inside onConfigurationChanged from the ImageView's drawable. That would mean keeping more state around for no gain, because the picture does not change while the activity lives.

The ratio is a double, and the fallback is the double constant 1.3. That way the undecodable case evaluates exactly the same expressions as today. With a float 1.3f, the products and quotients could land a pixel off from the current sizes, which would be a needless behaviour change. The ratio is computed as (double) width / height so integer division cannot truncate it.

A helper, getAspectRatio, turns a bitmap into the ratio. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and the existing comment says the view is then left without an image. The helper returns DEFAULT_ASPECT_RATIO for null. It does the same for a bitmap reporting a zero or negative width or height, so the division never produces infinity or NaN. In those cases the layout is identical to today's, and I'll extend the comment above decodeFile to say so.

Extreme shapes are the next concern. A very tall picture would make the portrait height width / ratio grow without bound. With a 400 by 1600 picture, the raw ratio is 0.25, and on a 1080 wide screen that gives a 4320 pixel tall view, far taller than any phone. A very wide strip would collapse the portrait height to a few dozen pixels. So I clamp the ratio between MIN_ASPECT_RATIO of 0.5 and MAX_ASPECT_RATIO of 3.0 with Math.max and Math.min. At 0.5, the portrait height is twice the width, 2160 for a 1080 screen, which is roughly a tall phone's height. At 3.0 it is 360, still a visible strip. The 400 by 1600 picture then gets 2160 in portrait and 540 wide in landscape, instead of 4320 and 270.

Some concrete values on a 1080 pixel wide screen. Today every picture gets 1080 by 830 in portrait, because 1080 / 1.3 = 830.77 truncates to 830, and 1404 by 1080 in landscape. A 1280 by 1024 picture has the exact ratio 1.25, so it will get 1080 by 864 in portrait and 1350 by 1080 in landscape. A 480 by 640 portrait picture has ratio 0.75, so it will get 1080 by 1440 in portrait and 810 by 1080 in landscape. In both cases the view now has the picture's own shape. A file that fails to decode still gets 1080 by 830 and 1404 by 1080.

Several comments become wrong and need mending. The file header says the view is sized with a 1.3 ratio. The landscape branch comment says 1.3 times the width, with 1404 by 1080 as its example. The setPortraitSize comment works through 1080 / 1.3. I'll rewrite each to speak of the picture's ratio and keep the worked numbers, tied explicitly to the default 1.3, since those numbers remain true for the fallback. The note on m_s32ScreenWidth about both layouts deriving from the creation-time width stays true. The landscape height is still that width, and the fullscreen flag handling and exitFullScreen are untouched.

Nothing outside the activity changes. MaLocalShotScreenActivity starts the activity by class and passes the same bigPicName extra, and the extra's meaning is unchanged. No new imports are needed: Math is in java.lang, and Bitmap is already imported.

A test should pin down a few cases. A null bitmap yields 1.3 and the sizes 830 and 1404 for a 1080 width. A 1280 by 1024 bitmap yields 864 and 1350. A 480 by 640 bitmap yields 1440 and 810. A 400 by 1600 bitmap is clamped to 0.5, giving 2160 and 540. A 3000 by 500 bitmap, ratio 6, is clamped to 3.0, giving 360 and 3240. Rotating to landscape and back should restore exactly the portrait size computed at creation.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved picture, named by the bigPicName extra and read from FileUtil's picture directory.
- * The ImageView is sized from the screen width at creation with a 1.3 width-to-height ratio.
+ * The ImageView is sized from the screen width at creation using the picture's own width-to-height
+ * ratio, kept between 0.5 and 3.0, or a 1.3 ratio when the picture cannot be decoded.
  * Rotating to landscape goes fullscreen and enlarges the view, and returning to portrait restores
  * the size and leaves fullscreen.
  */
@@ -33,6 +34,23 @@
     private LinearLayout.LayoutParams m_params;
     private ImageView m_ivLocalShotScreen;
 
+    /**
+     * Width-to-height ratio used when the picture cannot be decoded.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1.3;
+
+    /**
+     * Bounds for the picture's ratio, so very tall or very wide pictures do not give an oversized
+     * or collapsed view.
+     */
+    private static final double MIN_ASPECT_RATIO = 0.5;
+    private static final double MAX_ASPECT_RATIO = 3.0;
+
+    /**
+     * Width-to-height ratio of the shown picture, determined once in onCreate.
+     */
+    private double m_dAspectRatio = DEFAULT_ASPECT_RATIO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +59,9 @@
         setContentView(R.layout.activity_view_big_image);
         String bigPicName = getIntent().getStringExtra("bigPicName");
         // decodeFile returns null when the file cannot be decoded, and the view is then left
-        // without an image.
+        // without an image and sized with the default ratio.
         Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getPicPath() + bigPicName);
+        m_dAspectRatio = getAspectRatio(bitmap);
 
         m_ivLocalShotScreen = (ImageView) findViewById(R.id.iv_local_shot_screen);
 
@@ -58,10 +77,10 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Landscape uses the creation-time width as the height and 1.3 times it as the width.
-            // With 1080, the view becomes 1404 by 1080.
+            // Landscape uses the creation-time width as the height and the picture's ratio times it
+            // as the width. With 1080 and the default 1.3, the view becomes 1404 by 1080.
             m_params.height = m_s32ScreenWidth;
-            m_params.width = (int) (m_s32ScreenWidth * 1.3);
+            m_params.width = (int) (m_s32ScreenWidth * m_dAspectRatio);
             m_ivLocalShotScreen.setLayoutParams(m_params);
         } else {// 竖屏
             setPortraitSize();
@@ -85,9 +104,22 @@
      */
     private void setPortraitSize() {
         m_params.width = m_s32ScreenWidth;
-        // For a width of 1080, the height is 1080 / 1.3 = 830.77, truncated to 830.
-        m_params.height = (int) (m_s32ScreenWidth / 1.3);
+        // The height follows the picture's ratio. For a width of 1080 and the default 1.3, the
+        // height is 1080 / 1.3 = 830.77, truncated to 830.
+        m_params.height = (int) (m_s32ScreenWidth / m_dAspectRatio);
         m_ivLocalShotScreen.setLayoutParams(m_params);
     }
 
+    /**
+     * Returns the picture's width-to-height ratio, kept between MIN_ASPECT_RATIO and
+     * MAX_ASPECT_RATIO, or DEFAULT_ASPECT_RATIO when the picture could not be decoded.
+     */
+    private double getAspectRatio(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        double ratio = (double) bitmap.getWidth() / bitmap.getHeight();
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+    }
+
 }
